The address verification response code enum documents EMPTY as the blank code and UNKNOWN as the fallback, but nothing applies either rule. The only built-in route from text to a constant is valueOf, which throws IllegalArgumentException for a blank code, for padded text and for any code we do not list. Callers need a safe way to turn received text, possibly null, into a constant: blank text gives EMPTY, missing or unrecognised text gives UNKNOWN, and whitespace around a known name is ignored. Existing constants, their order and valueOf itself must stay as they are.

The enum makes two promises in its documentation that it does not keep in code. UNKNOWN is described as the fallback value and EMPTY as the blank one, and the comment on EMPTY goes out of its way to say the two are separate. Yet the body ends right after AVS_NOT_SUPPORTED_BY_ISSUER, with no function that picks either of them. Anyone holding a response code as text has only what Kotlin gives every enum, valueOf, and that knows nothing about fallbacks: it matches a constant name exactly or throws IllegalArgumentException.

That matters because the text comes from a verification response, which is outside input. A new code or a blank one is an ordinary event there, and it should not surface as an exception while a card result is being read. If each caller wraps valueOf in its own try block, the likely outcome is that everything odd collapses into UNKNOWN, and the distinction the EMPTY comment insists on is lost. So the rule belongs next to the constants, in one place, and I put it in a companion object as fromResponseText.

Three inputs show the difference. For an empty string, valueOf throws today, although EMPTY exists for precisely that case; fromResponseText trims it, finds nothing left and returns EMPTY. For "ERROR_MERCHANT_CATEGORY_CODE " with a trailing space, valueOf throws as well, because the space is part of the comparison; the new function trims first and returns ERROR_MERCHANT_CATEGORY_CODE. A text such as "SOMETHING_NEW" also throws under valueOf, and now gives UNKNOWN because no constant has that name.

The order of the checks carries the meaning. Null goes first and gives UNKNOWN: no text at all is not the same as a blank code, and calling it EMPTY would claim that the response contained something it did not. Blank text goes next and gives EMPTY, before any name is compared, since otherwise it would match no constant and slide into the fallback. Only then do I search the constants. The literal texts "EMPTY" and "UNKNOWN" simply find the constants of those names, which needs no special handling.

I considered calling valueOf inside a try block and catching the exception, but that uses an exception for an expected result and still needs the blank check in front of it. Searching values() by name says the same thing directly, and the list is short enough that a lookup map is not worth keeping. I also leave the comparison case-sensitive. Ignoring surrounding whitespace is harmless, but accepting other spellings would widen what counts as a known code without anything here asking for it, so lowercase text lands on UNKNOWN.

Nothing moves among the constants. The comment above AVS_NOT_SUPPORTED_BY_ISSUER warns about shifting ordinals, so the only change to that constant is the separator that Kotlin requires before a companion object. valueOf keeps throwing, so code that depends on the strict behaviour is unaffected. If responses are mapped by a serialization library elsewhere, that path probably does not pick up the new function by itself, and whether it should use it still has to be checked. The descriptions of UNKNOWN and EMPTY need to say when each one is chosen, because that is now defined behaviour and not just a label.

A test should pin down null giving UNKNOWN, an empty string and a whitespace-only string giving EMPTY, an unlisted name and a lowercase known name giving UNKNOWN, and a padded known name giving its constant. A loop over all constants, asserting that each one's name leads back to itself, covers the ordinary case and any constant that gets introduced later.

@@ -3,7 +3,10 @@
 /**
  * The address verification response code.
  *
- * @property UNKNOWN Fallback value.
+ * Use [fromResponseText] to turn a received response code into a constant without risking an
+ * exception on blank or unrecognised text.
+ *
+ * @property UNKNOWN Fallback value, for a response code that is missing or not recognised.
  * @property ADDRESS_AND_POSTAL_DO_NOT_COMPARE_UK Address and postal code could not be compared (UK).
  * @property ADDRESS_AND_POSTAL_DO_NOT_MATCH Address and postal code do not match.
  * @property ADDRESS_MATCHES_ZIP_DOES_NOT Address matches, zip code doesn't.
@@ -11,7 +14,7 @@
  * @property ADDRESS_NOT_VERIFIED Address was not verified.
  * @property ADDRESS_UNAVAILABLE_NON_AVS_PARTICIPANT_INTERNATIONAL International address unavailable, issuer not
  * participating in AVS.
- * @property EMPTY Blank.
+ * @property EMPTY Blank, for a response code that is empty or holds only whitespace.
  * @property ERROR_MERCHANT_CATEGORY_CODE Merchant category code error.
  * @property FIVE_DIGIT_ZIP_MATCH_ADDRESS_MATCH The 5 digit zip code and the address matched.
  * @property FIVE_DIGIT_ZIP_MATCH_ADDRESS_DOES_NOT_MATCH The 5 digit zip code matched, the address did not.
@@ -41,7 +44,8 @@
     ADDRESS_UNAVAILABLE_NON_AVS_PARTICIPANT_INTERNATIONAL,
     /**
      * Separate from UNKNOWN: this constant names a blank response code, while UNKNOWN is the
-     * fallback value.
+     * fallback value for a missing or unrecognised one. [fromResponseText] checks for blank text
+     * before it compares names, so a blank code never ends up as UNKNOWN.
      */
     EMPTY,
     ERROR_MERCHANT_CATEGORY_CODE,
@@ -61,5 +65,30 @@
      * Sits after the alphabetical run; moving it into alphabetical position would shift the
      * ordinal of every constant after it.
      */
-    AVS_NOT_SUPPORTED_BY_ISSUER,
+    AVS_NOT_SUPPORTED_BY_ISSUER;
+
+    companion object {
+        /**
+         * Finds the constant for a response code received as text.
+         *
+         * Unlike [valueOf], this does not throw on text that names no constant. Whitespace around
+         * the name is ignored; the name itself has to match exactly, including its case.
+         *
+         * @param text The response code as received, or null if there was none.
+         * @return [UNKNOWN] if the text is null or names no constant, [EMPTY] if it is blank,
+         * otherwise the constant with that name.
+         */
+        fun fromResponseText(text: String?): BankCardAddressVerificationResponseCodeV3 {
+            if (text == null) {
+                return UNKNOWN
+            }
+
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) {
+                return EMPTY
+            }
+
+            return values().firstOrNull { it.name == trimmed } ?: UNKNOWN
+        }
+    }
 }
